The number pad screen loses whatever the user has typed as soon as the activity is recreated, for example when the phone is rotated. The user sees the pad come back empty and has to key in the whole glucose, weight or insulin value again. The screen should keep the typed entry, decimal point and tenth digit included, across such a recreation and show it again. Keys, the MAX limit, the single tenth digit, delete behaviour and the float returned by OK should all behave as they do now.

Today the typed number lives in three fields: the float result, the conma flag and the float_cnt counter. calc builds the number arithmetically. A whole digit multiplies by ten and adds, and a digit after the point adds num / 10f. The display and the delete key then go back the other way. They turn result into text with Float.toString and cut characters off the end according to conma and float_cnt. For example, two are cut for a whole number and one after the decimal key. del even parses a shortened string back into a float.

None of that state outlives the activity. onCreate starts with setResult(RESULT_CANCELED) and then calls init(), which zeroes result and clears conma. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. So when Android recreates the activity on a configuration change, the entry is gone. Keeping three interdependent fields in step across a save and restore is also awkward. Conma and float_cnt only mean something together with the exact float in result.

The display logic works out what the user typed from a float, and that is the root of the awkwardness. What the user actually typed is a short string such as "12", "12." or "12.3". Keeping that string as the one source of truth makes everything simpler. Showing it is a plain setText. Deleting drops its last character. Saving it is one putString. result becomes a value parsed from that text after every change, and the OK key keeps returning it as the float extra "value" exactly as before.

I considered a smaller fix: put result, conma and float_cnt into the bundle and read them back. It would work, but it keeps the Float.toString trimming. That trimming silently depends on Float.toString giving the plain "ddd.d" form. Float.toString switches to scientific notation from 10^7 upward, so a large enough "max" from a caller would make the trimmed display wrong. Probably no caller passes anything that large. Still, the text model removes the dependency instead of guarding it, and it needs fewer saved fields.

So the fields become a StringBuilder named input, plus result, plus a bundle key constant. I am dropping conma and float_cnt. Both are private, and what they tracked can now be read off input: whether it contains a '.', and how many characters follow it. The field comments and the header comment describe the old flag and counter, so they have to be rewritten to describe input.

calc now takes an int. Every call site passes an int literal, and appending an int to a string gives "5" where a float would give "5.0". calc forms a candidate string. Without a point, a digit is appended. If the text is empty or just "0", the digit replaces it, because the old arithmetic also turned 0 then 5 into 5, not "05". With a point and no tenth yet, the digit is appended. With a tenth already present, calc returns, which matches the old rule that once float_cnt is 1 every further digit is ignored. The candidate is parsed, and input changes only if the parsed value is <= MAX. That is the same comparison the old code made on work.

The decimal key goes to a small method instead of setting conma. It does nothing if input already has a point. Otherwise it appends '.', putting a '0' first when nothing has been typed yet. This reproduces the old display: with result 0, pressing the decimal key showed "0.", and with result 12 it showed "12.". Pressing the key a second time used to leave everything unchanged, and the new early return keeps that.

del reduces to removing one character and reparsing. I checked it against the cases in the old comment. "12.3" became 12 with float_cnt reset while conma stayed, so the screen showed "12."; dropping the '3' from "12.3" gives "12." too. The next delete cleared conma and showed "12"; dropping '.' gives "12". A whole number of 10 or more lost its last digit, and "123" drops to "12". A value below 10 went to 0, and "5" drops to the empty string, which shows as "0". A rejected tenth used to reset float_cnt so another digit could be tried; now input simply stays "900." and the next digit is tried the same way.

Two worked examples. With MAX 900 and the keys 9, 0, 5: the old code went to 9, then 90, then computed 905, rejected it and kept result 90, showing "90". The new code builds "9" and "90", then the candidate "905" parses to 905 > 900, so input stays "90", the screen shows "90" and result is 90. With the keys 1, 2, decimal, 3 under a kg or insulin unit, the old code showed "12", then "12." via a one-character trim, then "12.3" from Float.toString. The new code shows the same three texts directly, and result is Float.parseFloat("12.3"). Since result is parsed from the displayed text, OK returns the float that corresponds to what the user sees.

MAX 0, which is what happens when no extras arrive, behaves as before. Any nonzero digit fails the <= MAX test, and a 0 is accepted. With the decimal key on, "0." followed by 0 gives "0.0" as before. Float.parseFloat accepts a trailing point, so "12." parses to 12 and the value check after the decimal key needs no special case. The empty string gets its own branch in the parser and returns 0.

Saving and restoring: onSaveInstanceState stores input under the constant key. In onCreate, after init() has cleared everything, a non-null savedInstanceState with a stored string refills input, recomputes result and calls show() so the restored text appears at once. I keep the restore after the unit label and the b11 enabling so the screen is fully set up first. A restored entry containing a point is fine, because the unit extra is the same after recreation and the decimal key is enabled again. On a fresh start I leave the display alone until the first key, as today, so the layout's initial text is untouched. setResult(RESULT_CANCELED) still runs first, so Back after a rotation still returns no value.

show() puts "0" on screen for an empty input and the text as typed otherwise. The redraw at the end of onClick becomes a single call to it. It still runs after every key, including the OK key just before the activity closes, which is harmless, as it was before.

A test should pin down the sequences above. 9-0-5 under MAX 900 stays "90". 1-2-.-3 shows "12", "12.", "12.3" and returns 12.3. A fourth digit after "12.3" is ignored. Deleting from "12.3" steps through "12.", "12", "1", "0". The decimal key first gives "0.". 0 then 5 gives "5". Recreating the activity mid-entry, for example with "12.", keeps that text, and a following 3 gives 12.3.

@@ -1,9 +1,10 @@
 /*
  * Runs a numeric keypad screen and returns the typed number to the activity that started it. The
  * caller passes an upper limit as "max" and a unit label as "unit". onCreate wires the keys to
- * onClick, which sends digits to calc, the decimal key to the conma flag, and the back key to del.
- * After every key, onClick redraws the display from result, conma and float_cnt. The OK key
- * returns result as the float extra "value".
+ * onClick, which sends digits to calc, the decimal key to point, and the back key to del. All
+ * three edit the typed text in input, and result is parsed from that text. After every key,
+ * onClick shows input as typed. The typed text survives a configuration change such as a screen
+ * rotation. The OK key returns result as the float extra "value".
  */
 package jp.cyladex.diabeteslite;
 
@@ -19,20 +20,20 @@
     Button okbutton;
     TextView value;
     /**
-     * Number being built. A whole-number digit shifts it left by one place; a digit after the
-     * decimal point is added as tenths.
+     * Keys typed so far, exactly as they are shown: whole-number digits, then optionally the
+     * decimal point and at most one tenth digit, for example "12", "12." or "12.3". Empty
+     * stands for 0.
+     */
+    private final StringBuilder input = new StringBuilder();
+    /**
+     * Number parsed from input. It is kept in step with input after every key and returned by
+     * the OK key.
      */
     private float result = 0;
     /**
-     * Set by the decimal key (b11). While it is set, the next digit is taken as tenths instead of
-     * another whole-number digit.
-     */
-    private boolean conma = false;
-    /**
-     * Count of decimal digits entered so far, either 0 or 1. Once it is 1, calc ignores every
-     * further digit.
-     */
-    private int float_cnt = 0;
+     * Bundle key under which input is kept while the activity is recreated.
+     */
+    private static final String STATE_INPUT = "inputnumber_input";
     /**
      * Upper limit read from the "max" extra. It stays 0 when no extras arrive, so then only 0
      * digits are accepted.
@@ -93,11 +94,26 @@
         	b.setEnabled(true);
         }
         init();
+        // After a configuration change such as a rotation, bring back what was typed.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_INPUT);
+            if(saved != null){
+                input.append(saved);
+                result = toValue(saved);
+                show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input.toString());
     }
 
     private void init(){
+        input.setLength(0);
         result = 0;
-        conma = false;
         
     }
     
@@ -124,8 +140,8 @@
         } else if(v == b10){
             calc(0);
         } else if(v == b11){
-            // This only sets the flag. The decimal part appears once calc adds a digit as tenths.
-            conma = true;
+            // The point is shown right away, as in "12."; calc then adds at most one tenth digit.
+            point();
         } else if(v == b12){
         	del();
         } else if(v == okbutton){
@@ -134,66 +150,76 @@
             setResult(RESULT_OK, intent);
             this.finish();
         }
-        // Float.toString always gives at least one decimal, so whole numbers are trimmed. For
-        // example, 12 gives "12.0", shown as "12." after the decimal key and as "12" otherwise.
-        // Once a tenth is entered, 12.3 is shown as is.
-        if(float_cnt >= 1){
-            value.setText(Float.toString(result));
-        }else {
-            String work = Float.toString(result);
-            
-            if(conma){
-                value.setText(work.substring(0, work.length() - 1));
+        // input is shown as typed, so "12", "12." and "12.3" appear exactly as keyed.
+        show();
+    }
+    
+    /**
+     * Undoes the last key by dropping the last typed character, so "12.3" becomes "12.", then
+     * "12", then "1", and deleting the last digit leaves 0.
+     */
+    private void del(){
+        if(input.length() > 0){
+            input.setLength(input.length() - 1);
+        }
+        result = toValue(input.toString());
+    }
+    
+    /**
+     * Builds the candidate text for one more digit and keeps it only if its value does not
+     * exceed MAX. With MAX 900, "90" and digit 5 gives "905", which is dropped and leaves "90".
+     * With "12." and digit 3 it gives "12.3"; once a tenth is there, further digits are ignored.
+     * A leading 0 is replaced, so 0 then 5 gives "5". A rejected digit leaves input as it was,
+     * so another digit can be tried in its place.
+     */
+    private void calc(int num) {
+        String text = input.toString();
+        String candidate;
+        int dot = text.indexOf('.');
+        if(dot < 0){
+            if(text.length() == 0 || text.equals("0")){
+                candidate = Integer.toString(num);
             } else {
-                value.setText(work.substring(0, work.length() - 2));
+                candidate = text + num;
             }
-        }
-    }
-    
-    /**
-     * Undoes the last key by cutting the text form of result. With one decimal, "12.3" becomes
-     * "12" and float_cnt is reset, while conma stays set. The next delete then clears conma. Below
-     * 10 it resets to 0. Otherwise the whole number loses its last digit: "123.0" becomes "12".
-     */
-    private void del(){
-        String work = Float.toString(result);
-        if(float_cnt >= 1){
-            String work2 = work.substring(0, work.length() - 2);
-            float_cnt = 0;
-            result = Float.parseFloat(work2);
-        } else if(conma && (float_cnt == 0)){
-            conma=false;
-        } else if(result < 10){
-            result = 0;
-            conma = false;
+        } else if(text.length() - dot - 1 < 1){
+            candidate = text + num;
         } else {
-            String work2 = work.substring(0, work.length() -3);
-            result = Float.parseFloat(work2);
-        }
-    }
-    
-    /**
-     * Builds the candidate value in work and keeps it only if it does not exceed MAX. With MAX
-     * 900, result 90 and digit 5 gives 905, which is dropped and leaves 90. With result 12, conma
-     * set and digit 3, it gives 12.3 and float_cnt becomes 1.
-     */
-    private void calc(float num) {
-        float work = result;
-
-        if(float_cnt < 1){
-            if(conma){
-                work += (num / 10f);
-                float_cnt ++;
-            } else {
-                work = work * 10 + num;
-            }
-            if((work <= MAX)){
-                result = work;
-            }else {
-            	// A rejected tenth resets the decimal count, so another digit can be tried in its
-            	// place.
-            	float_cnt = 0;
-            }
+            return;
+        }
+        float work = toValue(candidate);
+        if(work <= MAX){
+            input.setLength(0);
+            input.append(candidate);
+            result = work;
+        }
+    }
+
+    /**
+     * Adds the decimal point once. With nothing typed yet it gives "0.".
+     */
+    private void point(){
+        if(input.indexOf(".") >= 0){
+            return;
+        }
+        if(input.length() == 0){
+            input.append('0');
+        }
+        input.append('.');
+    }
+
+    private float toValue(String text){
+        if(text.length() == 0){
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private void show(){
+        if(input.length() == 0){
+            value.setText("0");
+        } else {
+            value.setText(input.toString());
         }
     }
 
